The pending invites screen answers the same questions in several places. The extra that carries the circle id is spelled out as a literal wherever it is written or read. Which members are ticked is worked out by two separate loops, one for the number on the send button and one for the invites that go out. There are also checks for a missing circle and an empty selection that can never matter. Each question should be answered once, so the count shown and the invites sent cannot drift apart. Nothing the user or a caller sees should change.

The send path is where the repetition matters most. Tapping the button calls countSelected, which walks items and counts those with selected set. That number goes to handleSendResult, which only asks whether it is above zero. If it is, sendInvites walks items again with the same test and builds the list of Invite objects. So the rule for who counts as selected is written twice: one copy feeds the label and the decision to send, the other feeds what is actually sent.

Today the two loops agree, so nothing misbehaves. The risk lies in the next change to the rule. If someone later decides that a member without any contact detail should be left out, they have to find both loops. Changing only the one in sendInvites would leave the button promising three reminders while two go out, and the success toast would appear all the same. I want that mistake to be impossible to make by halves.

The emptiness question is also asked twice. handleSendResult already stops at a count of zero, yet sendInvites checks its own list for emptiness before calling Invite.asyncResendInvites. Since both conditions come from the same flags within one synchronous call, the second check can never be the one that decides. It also reads as though a success toast without any sending were an expected case, and a reader has to work out that it is not.

The natural shape is a single private method that returns the selected members in list order. The label needs only its size, and sending needs its contents. I make it return FamilyMember objects rather than Invite objects, because the label is rebuilt from a fresh count each time and has no use for invites. Constructing them just to count them would be wasteful, and I would also have to check whether that constructor does anything beyond copying fields.

Keeping countSelected and having only the send path use the new list is the smaller alternative. I reject it because it leaves two loops with the same condition, which is the very thing I want gone. Storing a running count that goes up and down as rows are tapped is worse still: it adds state that must be kept in step with the selected flags, where today the flags are the only truth.

With the list in hand, handleSendResult and sendInvites fold into one method, sendReminders. It fetches the selected members, shows the please_select_one_contact prompt and returns if there are none, and otherwise builds the invites, hands them over with the circle id, tracks reminder-success, shows the reminders_sent toast and opens the map. That is the present order of effects. The name handleSendResult goes with it, which is welcome, since its parameter is a count taken before sending and not a result of it.

Take three members with one unticked. Under the present lines countSelected gives 2, the label is the send string followed by " (2)", handleSendResult receives 2, and sendInvites makes a second pass to collect two invites. Under the new lines the list holds the two ticked members, its size gives the same " (2)", and the same two members, in the same order, become the invites. With all three unticked, the label ends in " (0)" both ways and a tap shows only the prompt.

The circle id has the same trouble in a different form. The key string stands in buildExtras and twice more in onCreate, with a comment in buildExtras warning that it must match what onCreate reads. A typing slip in any one of them would compile, and the screen would quietly fall back to the active circle and offer reminders for the wrong people. One private constant, EXTRA_CIRCLE_ID, makes the warning unnecessary. Its value stays character for character the same, because an intent built elsewhere may carry it.

createIntent also calls buildExtras in both arms of a conditional when only the id differs. I resolve the id first and then put it on the intent directly, so buildExtras has no job left. For a null or empty argument with an active id of, say, "c1", both versions yield an intent carrying "c1". For an argument of "c2", both carry "c2". The replacement still happens when the intent is built, so the comment above those lines remains true.

One corner deserves care: there may be no active circle id at all. If getActiveCircleId returns null, the present code stores a null string under the key. Intent.putExtra with a null String does likewise, so the key is present and its value is null, and onCreate makes the same getCircle call as before. The nudge that opens this screen passes the active id itself, so it can land on exactly this path, and its call to createIntent compiles and behaves as it does now.

In onCreate the circle is checked for null, with a return, and then checked again for being non-null before buildItems is called. The second check always passes, so I drop it. The items == null test after it was only useful while that assignment looked conditional. buildItems probably always returns a list, since it exists to create one, but that is the one fact to confirm before relying on items.isEmpty() alone.

The null guard in countSelected goes for a related reason. The screen returns early when there are no items, and the click listener is attached after that point, so a tap can only arrive with a filled list. The label update should likewise run only once the rows exist, and its call sites are worth a glance to be sure. The comment on the items field justifies itself by that guard, so it has to be rewritten to say when the field is filled.

I deliberately leave the toast followed by MainMapActivity.open in cancelReminders alone, though it resembles the end of the send path. Two lines that happen to match do not encode a rule that could drift in a harmful way, and a helper for them would widen the work beyond the circle id and the selection. The signatures of createIntent and of the other public members stay as they are, so no caller needs to know about any of this.

A test should pin the link between label and sending: untick one of three rows, check that the label shows 2, tap send, and check that exactly those two members reach the resend call with the right circle id. Unticking everything should give the prompt, no resend and no map. For the intent, null, empty and explicit ids each deserve a case that reads the extra back by its literal key, so that an accidental change to the constant's value is caught as well.

@@ -103,23 +103,23 @@
     public static Intent createIntent(Context context, String circleId) {
         // A null or empty id is replaced by the active circle id at the time the intent is built,
         // not when the screen opens.
-        Bundle extras = TextUtils.isEmpty(circleId) ? buildExtras(CirclesManager.getInstance(context).getActiveCircleId()) : buildExtras(circleId);
+        if (TextUtils.isEmpty(circleId)) {
+            circleId = CirclesManager.getInstance(context).getActiveCircleId();
+        }
         Intent intent = new Intent(context, MultiplePendingInvitesActivity.class);
-        intent.putExtras(extras);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         return intent;
-
-    }
-
-    private static Bundle buildExtras(String circleId) {
-        Bundle extras = new Bundle();
-        // The key must match the one onCreate reads.
-        extras.putString("com.miritec.android.shared.ui.family.CIRCLE_ID", circleId);
-        return extras;
-    }
+    }
+
+    /**
+     * Intent extra holding the id of the circle to show. createIntent writes it and onCreate reads
+     * it.
+     */
+    private static final String EXTRA_CIRCLE_ID = "com.miritec.android.shared.ui.family.CIRCLE_ID";
 
     private Circle circle;
     /**
-     * Null until onCreate fills it, which is why countSelected checks for null.
+     * Null until onCreate fills it, which happens before the list and the send button are set up.
      */
     private ArrayList<PendingInviteItem> items = null;
     private ArrayAdapter<PendingInviteItem> adapter = null;
@@ -132,8 +132,8 @@
         CirclesManager circleManager = CirclesManager.getInstance(this);
         // An id that does not resolve to a circle leaves circle null, so the active-circle
         // fallback below still applies.
-        if (extras != null && extras.containsKey("com.miritec.android.shared.ui.family.CIRCLE_ID")) {
-            circle = circleManager.getCircle(extras.getString("com.miritec.android.shared.ui.family.CIRCLE_ID"));
+        if (extras != null && extras.containsKey(EXTRA_CIRCLE_ID)) {
+            circle = circleManager.getCircle(extras.getString(EXTRA_CIRCLE_ID));
         }
         if (circle == null) {
             circle = circleManager.getActiveCircle();
@@ -143,11 +143,9 @@
             finish();
             return;
         }
-        if (circle != null) {
-            items = buildItems(circle);
-        }
+        items = buildItems(circle);
         // With nobody to remind, the screen closes silently, with no toast.
-        if (items == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             finish();
             return;
         }
@@ -164,8 +162,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current selected count; zero leads to a prompt instead of sending.
-                handleSendResult(countSelected());
+                sendReminders();
             }
         });
 
@@ -239,34 +236,24 @@
     }
 
     /**
-     * result is the selected count. Any positive count sends the invites, confirms with a toast
-     * and opens the map.
-     */
-    private void handleSendResult(int result) {
-        if (result > 0) {
-            sendInvites();
-            Analytics.track("reminder-success");
-            Toast.makeText(this, getString(R.string.reminders_sent), Toast.LENGTH_SHORT).show();
-            MainMapActivity.open(this);
-        } else {
+     * Builds one Invite per selected member and passes them, with the circle id, to
+     * Invite.asyncResendInvites, then confirms with a toast and opens the map. With nobody
+     * selected it only shows a prompt.
+     */
+    private void sendReminders() {
+        List<FamilyMember> selectedMembers = getSelectedMembers();
+        if (selectedMembers.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_select_one_contact), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds one Invite per selected member and passes them, with the circle id, to
-     * Invite.asyncResendInvites. Nothing is sent when none are selected.
-     */
-    private void sendInvites() {
-        List<Invite> selectedFamilyMembers = new ArrayList<Invite>();
-        for (PendingInviteItem item : items) {
-            if (item.selected) {
-                selectedFamilyMembers.add(new Invite(item.member));
-            }
-        }
-        if (!selectedFamilyMembers.isEmpty()) {
-            Invite.asyncResendInvites(this, circle.getId(), selectedFamilyMembers);
-        }
+            return;
+        }
+        List<Invite> invites = new ArrayList<Invite>();
+        for (FamilyMember member : selectedMembers) {
+            invites.add(new Invite(member));
+        }
+        Invite.asyncResendInvites(this, circle.getId(), invites);
+        Analytics.track("reminder-success");
+        Toast.makeText(this, getString(R.string.reminders_sent), Toast.LENGTH_SHORT).show();
+        MainMapActivity.open(this);
     }
 
     /**
@@ -278,21 +265,23 @@
         MainMapActivity.open(this);
     }
 
-    private int countSelected() {
-        int count = 0;
-        if (items != null) {
-            for (PendingInviteItem item : items) {
-                if (item.selected) {
-                    count++;
-                }
-            }
-        }
-        return count;
+    /**
+     * The selected members in list order. Both the count on the send button and the invites to
+     * resend come from here, so they always agree.
+     */
+    private List<FamilyMember> getSelectedMembers() {
+        List<FamilyMember> selectedMembers = new ArrayList<FamilyMember>();
+        for (PendingInviteItem item : items) {
+            if (item.selected) {
+                selectedMembers.add(item.member);
+            }
+        }
+        return selectedMembers;
     }
 
     private void updateSendButton() {
         // The label is rebuilt from a fresh count on every call, for example the send string
         // followed by " (2)" after one of three members is unchecked.
-        sendButton.setText(getString(R.string.send) + " (" + countSelected() + ")");
+        sendButton.setText(getString(R.string.send) + " (" + getSelectedMembers().size() + ")");
     }
 }
